When the download of all allocation groups succeeds but brings back empty XML, we only log an error. The groups status keeps its old value, and everyone waiting for the groups hears nothing, possibly forever. Please make this case end the way a failed download does: the status becomes ERROR and each waiting consumer is called once with false. The same should hold whenever the payload is refused at that check. The log message should stay, and so should the outcome of real loads and failed downloads. Callers need a definite answer once a download is over.

A download that comes back through onSuccess can still carry nothing useful. In that case the present code logs "NULL xml received in download-all-groups" and returns at once. The status is not set, and the list of waiting consumers is neither read nor cleared. The class comment even states this as the behaviour. The cause is simply that the early return sits ahead of the only code in onSuccess that settles the status and collects the consumers.

That is an odd gap next to the other two endings. A payload that reaches loadGroups ends in RECEIVED or ERROR, and onFailure sets ERROR and passes false to every consumer. Only the refused payload has no ending at all. From a waiting consumer's side it is indistinguishable from a download still in progress, although nothing more is going to arrive from this one. Whether some later download happens to release those consumers depends on code elsewhere, and I don't want the answer to rest on that.

Treating empty XML as a failure is the natural reading. Nothing was loaded, so true would be wrong, and RECEIVED would claim groups that this download never delivered. I considered calling loadGroups with the empty string and using its result, but that hands the loader input that the check exists to keep away from it. Calling onFailure with a made-up exception would also settle things, yet it would write a second log entry about an exception that never occurred. A small private method that only does the settling, used by both the refused payload and onFailure, avoids both problems.

Settling needs the status change, the copy of the list and the clearing to happen under one lock on the callbacks list. That block already stands twice, in onSuccess and in onFailure, differing only in the status it sets. A third copy would be easy to get subtly wrong, so I move it into one method that takes the status and returns the batch. The explanation of the lock moves with it. onSuccess still picks RECEIVED or ERROR from the result of loadGroups, and the failure method always asks for ERROR.

Take an entry whose XML is "" while getGuards() is null and two consumers are waiting. Today success is false, the error is logged, the status stays whatever it was, and both consumers remain in the list uncalled. With the change the same error is logged, the status becomes ERROR, the list is emptied and each consumer receives false. For a non-empty document that loadGroups accepts with true, the status is RECEIVED and the list is emptied, both before and after.

The check has a second way in: it also refuses the payload when getGuards() is not null, whatever the XML holds. I leave the condition alone, but that route now ends in ERROR and false as well, because it shares the branch. That seems right, since nothing is loaded there either and the consumers would be just as stranded. One more visible effect is that a status already at RECEIVED from an earlier download turns to ERROR when a later one comes back empty. onFailure already does exactly that for a download that fails, so the two stay consistent.

The consumers must still run outside the lock, and they do: the batch is returned from the synchronized block before the loop starts. If a consumer reacts to false by registering again, its new entry lands in a list that has already been cleared, so it waits for the next download and does not get called twice from this batch. A consumer that immediately starts another download on false could repeat itself if the answer stays empty, but the same is already possible after onFailure. The class comment has to change too, since its last sentence describes the old behaviour.

A test should pin down the empty case first: with null and with "" as XML, the status is ERROR, each of several registered consumers gets false exactly once, the callbacks list is empty, and loadGroups is not called. Beside that, I would cover loadGroups returning true and returning false, giving RECEIVED and ERROR, and onFailure still giving ERROR with false for every consumer. Those guard the shared locking code against a mix-up of statuses.

@@ -2,7 +2,8 @@
  * Handles the result of downloading all allocation groups. A non-empty XML payload is loaded into
  * the controller together with its partition and revision. The controller's groups status then
  * becomes RECEIVED or ERROR, and each waiting consumer is told whether loading succeeded. Empty
- * XML is only logged and leaves both the status and the waiting consumers untouched.
+ * XML is logged and then ends like a failed download: the status becomes ERROR and each waiting
+ * consumer is told false.
  */
 package advisor;
 
@@ -30,19 +31,14 @@
         boolean success = FAController.getGuards() != null || StringUtils.isNotEmpty(xml);
         if (FAController.getGuards() != null || !success) {
             FAController.getLogger().error("NULL xml received in download-all-groups");
+            // Nothing was loaded, but this download is over, so nobody may be left waiting for it.
+            failWaitingCallbacks();
             return;
         }
         success = controller.loadGroups(xml, data.getPartition(), data.getRevision(), listener, null, false);
 
-        List<Consumer<Boolean>> callbacks;
-        // Setting the status, copying the consumers and clearing the list happen under one lock on
-        // the callbacks list, so the new status and the batch taken here change together. The
-        // consumers themselves run outside the lock.
-        synchronized (FAController.getGroupsCallbacks(controller)) {
-            FAController.setGroupsStatus(controller, success ? FAController.GroupsStatus.RECEIVED : FAController.GroupsStatus.ERROR);
-            callbacks = new ArrayList<>(FAController.getGroupsCallbacks(controller));
-            FAController.getGroupsCallbacks(controller).clear();
-        }
+        List<Consumer<Boolean>> callbacks = takeWaitingCallbacks(
+                success ? FAController.GroupsStatus.RECEIVED : FAController.GroupsStatus.ERROR);
 
         // Because the list was cleared, each consumer in this batch receives the result once and
         // is not run again by a later download.
@@ -59,14 +55,25 @@
         // Failures are logged, the status becomes ERROR and waiting callbacks run with false.
         FAController.getLogger().info("Exception in download-all-groups: " + throwable.toString(), throwable);
 
-        List<Consumer<Boolean>> callbacks;
+        failWaitingCallbacks();
+    }
+
+    // Setting the status, copying the consumers and clearing the list happen under one lock on
+    // the callbacks list, so the new status and the batch taken here change together. The
+    // consumers themselves are run by the caller, outside the lock.
+    private List<Consumer<Boolean>> takeWaitingCallbacks(FAController.GroupsStatus status) {
         synchronized (FAController.getGroupsCallbacks(controller)) {
-            FAController.setGroupsStatus(controller, FAController.GroupsStatus.ERROR);
-            callbacks = new ArrayList<>(FAController.getGroupsCallbacks(controller));
+            FAController.setGroupsStatus(controller, status);
+            List<Consumer<Boolean>> callbacks = new ArrayList<>(FAController.getGroupsCallbacks(controller));
             FAController.getGroupsCallbacks(controller).clear();
+            return callbacks;
         }
+    }
 
-        for (Consumer<Boolean> callback : callbacks) {
+    // Ends a download that brought no groups: the status becomes ERROR and every waiting consumer
+    // is told false.
+    private void failWaitingCallbacks() {
+        for (Consumer<Boolean> callback : takeWaitingCallbacks(FAController.GroupsStatus.ERROR)) {
             callback.accept(false);
         }
     }
